The haptics helper repeats the same plumbing in several places. Play, crispTick and rebound each check the enabled state and the throttle on their own. The two throttle keys used by crispTick and rebound are bare numbers in the middle of the code. The crisp click and the last-resort fallback each build primitive compositions and one-shot vibrations by hand, with their own error handling.

This should be consolidated so every route goes through one gate and one way of producing a vibration. Every effect must feel and throttle exactly as it does today. Adding or tuning an effect should then not mean copying this boilerplate again.

There are three entry points that reach the vibrator. The first is play, for the named effects. The other two are crispTick and rebound. All three open with the same two statements: return if enabled() is false, then return if isThrottled on some key is true. play passes the effect constant as the key. crispTick and rebound pass the literals 1129466192 and 1380270641. The comment in crispTick explains why its key has to differ from every effect constant. That rule is easy to break when the keys are anonymous numbers and not named values next to the other constants.

The second duplication is in how vibrations are built. playCrispClick checks compositionSupported and vibrator, starts a composition, adds two primitives, composes and vibrates. If anything throws, it plays a one-shot, each step in its own try. playFallback does nearly the same thing with one primitive and its own try around both branches. Each copy has its own composition check and its own catch, so a later change to one is easily missed in the other.

For the gate, I want one private method, shouldPlay(key), that returns enabled() && !isThrottled(key). The short-circuit keeps the present order exactly. The throttle slot (lastEffect, lastAt) is only read and written once enabled() passes, so a disabled device never touches it, as today. play, crispTick and rebound all call shouldPlay. The comment in rebound that says vibrator is non-null because enabled() passed should now refer to the gate. It stays true, because shouldPlay cannot return true unless enabled() did.

The two keys become private constants, CRISP_KEY and REBOUND_KEY, placed beside THROTTLE_MS with the same values. The throttle behaviour cannot shift. A crispTick 20 ms after another crispTick is still dropped. A crispTick after any other effect still plays, because that effect replaced lastEffect.

For building vibrations, I want two helpers. vibrateComposition takes parallel arrays of primitives and scales. It returns false without doing anything when compositions are unsupported or there is no vibrator. Otherwise it composes and vibrates, returns true, and returns false if anything throws. vibrateOneShot plays a one-shot when a vibrator exists and swallows any Throwable.

I considered also folding the routing decision into one helper that always drops to a one-shot when composition fails. The two callers differ there today. playCrispClick drops to the 10 ms one-shot when composition throws. playFallback, once compositionSupported is true, never tries the one-shot: its single catch swallows the failure and nothing more plays. A refactor should not quietly change that. So the boolean result of vibrateComposition is what playCrispClick branches on. playFallback keeps its own compositionSupported check and ignores the result.

Two examples show the routes are preserved. On a device that supports all four primitives, crispTick builds TICK at 1.0 followed by CLICK at 0.8, under the current code and the new code alike. If compose throws, both fall through to a 10 ms one-shot at amplitude 255. On a device without composition support, playFallback(SWITCH) reaches the THUD/14/150 row, skips the composition and plays a 14 ms one-shot at 150, both before and after. With support, it plays a single THUD at scale 1.0, and a throw plays nothing else in either version. compositionSupported already implies vibrator != null, so the extra null check inside vibrateComposition never changes playFallback's outcome.

Nothing outside the class changes. tick, click, flip, rebound and the other entry points keep their names, visibility and effects, so callers behave as before. The comments inside playFallback about THUD and the one-shot remain accurate. A test worth writing would mock the Vibrator and check a few things. The composition-unsupported and composition-throws paths for crispTick both end in the 10 ms/255 one-shot. A throwing composition in playFallback produces no second vibrate call. Two crispTick calls within 32 ms yield one vibration, and a crispTick, a tick and another crispTick inside that window yield two crisp clicks.

@@ -39,6 +39,10 @@
     static final int ALERT          = 268435479;
 
     private static final long THROTTLE_MS = 32L;
+
+    // crispTick 与 rebound 的节流键，必须与上面的效果常量都不相同
+    private static final int CRISP_KEY   = 1129466192;
+    private static final int REBOUND_KEY = 1380270641;
 
     private static Haptics sInstance;
 
@@ -112,10 +116,9 @@
      * 干脆轻击——短促的 Primitive 组合，使用独立的节流键。
      */
     void crispTick() {
-        if (!enabled()) return;
         // This key differs from every effect constant, so a crispTick is throttled only by an
         // earlier crispTick less than 32 ms ago; any other effect in between resets the slot.
-        if (isThrottled(1129466192)) return;
+        if (!shouldPlay(CRISP_KEY)) return;
         playCrispClick();
     }
 
@@ -123,10 +126,9 @@
      * 回弹触感——播放预定义效果 201，失败时退回 {@link #playCrispClick()}。
      */
     void rebound() {
-        if (!enabled()) return;
-        if (isThrottled(1380270641)) return;
-        try {
-            // vibrator is non-null here because enabled() passed. Any Throwable from building the
+        if (!shouldPlay(REBOUND_KEY)) return;
+        try {
+            // vibrator is non-null here because shouldPlay() passed. Any Throwable from building the
             // effect, building the attributes or vibrating falls back to playCrispClick.
             VibrationEffect ve = VibrationEffect.createPredefined(201);
             VibrationAttributes attrs = new VibrationAttributes.Builder()
@@ -144,20 +146,11 @@
      * 1–255 range.
      */
     private void playCrispClick() {
-        try {
-            if (compositionSupported && vibrator != null) {
-                VibrationEffect.Composition c = VibrationEffect.startComposition();
-                c.addPrimitive(VibrationEffect.Composition.PRIMITIVE_TICK, 1.0f);
-                c.addPrimitive(VibrationEffect.Composition.PRIMITIVE_CLICK, 0.8f);
-                vibrator.vibrate(c.compose());
-                return;
-            }
-        } catch (Throwable ignored) {}
-        try {
-            if (vibrator != null) {
-                vibrator.vibrate(VibrationEffect.createOneShot(10, 255));
-            }
-        } catch (Throwable ignored) {}
+        if (vibrateComposition(
+                new int[] {VibrationEffect.Composition.PRIMITIVE_TICK,
+                        VibrationEffect.Composition.PRIMITIVE_CLICK},
+                new float[] {1.0f, 0.8f})) return;
+        vibrateOneShot(10, 255);
     }
 
     public void click() { play(BUTTON_SMALL); }
@@ -182,11 +175,18 @@
      * playFallback.
      */
     private void play(int effect) {
-        if (!enabled()) return;
-        if (isThrottled(effect)) return;
+        if (!shouldPlay(effect)) return;
         if (playCompat(effect)) return;
         if (playView(effect)) return;
         playFallback(effect);
+    }
+
+    /**
+     * Shared gate for play, crispTick and rebound: feedback must be enabled and the key must not
+     * be throttled. The throttle slot is only touched once enabled() passes.
+     */
+    private boolean shouldPlay(int key) {
+        return enabled() && !isThrottled(key);
     }
 
     private boolean playCompat(int effect) {
@@ -248,15 +248,31 @@
             default:
                 primitive = VibrationEffect.Composition.PRIMITIVE_TICK;     ms = 6;  amp = 70; break;
         }
-        try {
-            if (compositionSupported) {
-                VibrationEffect.Composition c = VibrationEffect.startComposition();
-                c.addPrimitive(primitive, 1.0f);
-                vibrator.vibrate(c.compose());
-                return;
-            }
-            vibrator.vibrate(VibrationEffect.createOneShot(ms, amp));
-        } catch (Throwable ignored) {}
+        if (compositionSupported) {
+            vibrateComposition(new int[] {primitive}, new float[] {1.0f});
+            return;
+        }
+        vibrateOneShot(ms, amp);
+    }
+
+    /**
+     * Plays the given primitives at the matching scales. Returns false without vibrating when
+     * compositions are unsupported or there is no vibrator, and false if anything throws.
+     */
+    private boolean vibrateComposition(int[] primitives, float[] scales) {
+        if (!compositionSupported || vibrator == null) return false;
+        try {
+            VibrationEffect.Composition c = VibrationEffect.startComposition();
+            for (int i = 0; i < primitives.length; i++) c.addPrimitive(primitives[i], scales[i]);
+            vibrator.vibrate(c.compose());
+            return true;
+        } catch (Throwable t) { return false; }
+    }
+
+    private void vibrateOneShot(long ms, int amp) {
+        if (vibrator == null) return;
+        try { vibrator.vibrate(VibrationEffect.createOneShot(ms, amp)); }
+        catch (Throwable ignored) {}
     }
 
     private boolean isThrottled(int effect) {
